The image queue view lets a user add pictures and delete them, but tapping a picture that is already in the queue does nothing, and the screen that hosts the view has no way to learn about the tap. That rules out opening a larger preview. A host should be able to register for taps on the pictures and be told which picture was tapped and where it stands among the picked images, never counting the add tile. Screens that do not register must see the same behaviour as today, and the add tile must keep working as it does.

The view distinguishes two kinds of row in setAddMode. When isAddMode is true the image gets a click handler, and when it is false the present code calls this.imageView.setOnClickListener(null). The comment above says the same in words: image rows get no click handler on the image. So a tap on a picked picture ends there, and nothing on the view's surface lets a host ask for anything else.

That is a real gap for a picker. A thumbnail in a grid of five columns is small, and the natural next step for a user who wants to check a picture is to tap it. The host could try to attach its own touch listener to the RecyclerView and work out which child was hit, but it would then need to know about the add tile and its place in the list, which is exactly what this class keeps to itself.

I want to follow the pattern that already exists for the add tile: a public nested interface, a field, and a setter. The new interface is OnImageClickListener with one method, onImageClick, and the setter is setOnImageClickListener. It sits directly after the setter for the add tile, so a reader finds the two registration points together.

The callback carries three things: the tapped ImageView, the Image itself, and an index. The Image is enough for a single preview. The index matters for a pager that shows all pictures and has to open on the right one. The header comment says getImageList works on a copy without the sentinel, so I define the index against that list, not against the adapter's own positions.

Those two numberings can differ. The adapter keeps one list that holds the images plus the sentinel, and it has a flag, mAddBtnPositionFirst, for placing the tile before the images. The view asks for the tile after the images, so position and index agree. If the flag were on, every image would sit one place further along for as long as the tile is in the list. The conversion belongs in the adapter, which owns both the flag and isFull, and the correction applies only when the flag is on and the queue is not full.

Take pictures A and B followed by the tile, so the list is A, B, tile. A tap on B is at position 1. Today the image has a null listener and nothing happens. With a listener registered, getImageIndex(1) gives 1 and the host receives B with index 1. With the tile in front the list would be tile, A, B; a tap on A is at position 1 and the index becomes 0, which is where A stands in the host's list. Once such a queue is full and the tile is gone, A is at position 0 and the index is 0 without any correction.

The next question is which position the handler should use. The holder stores one in id at each bind, and using it would be the obvious choice. The trouble is the short time between notifyDataSetChanged and the following layout. Suppose the list is A, B, C, tile and A has just been deleted. The data is now B, C, tile, but the row that shows B still carries 1 until it is rebound, and 1 now means C. A quick tap on B would open the wrong picture.

RecyclerView already has an answer to this. getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the next layout has run. I read it when the click arrives and drop the tap if there is no position. Losing a tap for one frame is much better than reporting a picture the user did not touch, and the user can simply tap again. I leave the holder's id alone, since it serves other code and is not part of this need.

I also considered keeping the bound Image in the holder and looking its place up at click time. That breaks down when the same picture is picked twice: a search finds the first match, so the second copy would report the first one's index. It would also depend on how Image defines equality, which I would have to check. A position has neither problem.

Hosts that never register need care. The simplest form would always install a handler and let it return when the field is null. But on Android a click handled by a listener plays the touch sound, while a view with a null listener stays silent, so every existing screen would start to click on pictures that do nothing. I therefore install the handler only while a listener is registered and keep the null call for the other case.

That choice has a consequence for the setter. Whether a row has a handler is decided when it is bound, so a host that registers after pictures have been added would find the rows on screen still dead. The setter therefore calls notifyDataSetChanged when a listener appears or goes away. Replacing one listener with another needs no refresh, because the field is read at the moment of the tap. The adapter is probably always in place by then, as a host can only call the setter on a constructed view.

The add tile keeps its branch in setAddMode untouched, and its handler still goes to the add listener only. The new branch runs only for rows where isAddMode is false, so the tile never reaches onImageClick. The delete button is governed by setEnableDelete, which stays as it is. Two comments need to change with the behaviour: the header, which should mention the new event, and the remark in setAddMode that image rows have no handler, which is now true only without a listener.

A test should first pin the quiet case: with no listener, an image row has no click listener on its image. Then, with a listener and the pictures A and B, a tap on each should give the right Image with index 0 and 1, and a tap on the add tile should reach only the add listener. Registering after the rows are laid out, then laying out again, should make the taps arrive, and passing null should silence them after the next layout.

Two further cases are worth having. Deleting A and tapping B before the layout pass should report nothing, and the same tap after the pass should report B with index 0. For the adapter alone, getImageIndex with the tile in front should give 0 for position 1 while the queue has room, and 0 for position 0 once it is full. The second check guards a path the view does not take today, but it is the one most likely to go wrong if the tile is ever moved.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView showing a five-column grid of picked images, with an "add" tile that fires
- * OnAddImageClickListener and a delete button on each image. The inner adapter keeps one list
+ * OnAddImageClickListener and a delete button on each image. Tapping an image fires
+ * OnImageClickListener if one is registered. The inner adapter keeps one list
  * holding the images plus a sentinel Image whose URL is "addBtn"; that sentinel is drawn as the
  * add tile, removed once the image count reaches the maximum and put back when an image is
  * deleted. Public methods delegate to the adapter, and getImageList and getImageSize work on a
@@ -40,6 +41,23 @@
 
     public void setOnAddImageClickListener(OnAddImageClickListener l){
         this.mOnAddImageClickListener = l;
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 设置图片的点击事件（不包含“添加”图片），传入 null 则取消
+     * @param l
+     */
+    public void setOnImageClickListener(OnImageClickListener l){
+        // Image rows carry a click handler only while a listener is set, so rows already bound
+        // have to be rebound when a listener appears or goes away. Swapping one listener for
+        // another needs no rebind, because the field is read when the tap arrives.
+        boolean needRebind = (this.mOnImageClickListener == null) != (l == null);
+        this.mOnImageClickListener = l;
+        if(needRebind){
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     public ImageQueueView__(Context context) {
@@ -138,11 +156,14 @@
 
         /**
          * 设置 显示为 “添加” 模式（图片不可删除，且添加的“+”图片可点击（触发事件{@link ImageQueueView__#setOnAddImageClickListener(OnAddImageClickListener)}））
+         * <br>
+         * 否则显示为 “图片” 模式（图片可删除，且在设置了
+         * {@link ImageQueueView__#setOnImageClickListener(OnImageClickListener)} 时可点击）
          * @param isAddMode
          */
         public void setAddMode(boolean isAddMode){
-            // The add tile never shows a delete button, and image rows get no click handler on the
-            // image.
+            // The add tile never shows a delete button, and image rows get a click handler on the
+            // image only while an OnImageClickListener is registered.
             this.setEnableDelete(!isAddMode);
             if(isAddMode){
                 this.imageView.setOnClickListener(new OnClickListener() {
@@ -153,7 +174,17 @@
                         }
                     }
                 });
+            } else if(mOnImageClickListener != null){
+                this.imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // After a deletion id keeps the old position until the row is rebound,
+                        // whereas getAdapterPosition() gives NO_POSITION during that time.
+                        mAdapter.dispatchImageClick(view, getAdapterPosition());
+                    }
+                });
             } else {
+                // No handler at all, so that a tap stays silent when nobody listens.
                 this.imageView.setOnClickListener(null);
             }
         }
@@ -206,6 +237,35 @@
         private void removeAddBtn(){
             mData.remove(mAddBtn);
             mIsFull = true;
+        }
+
+        /**
+         * 将列表中的位置转换为图片的序号（不计“添加元素”），与 {@link #getData()} 的下标一致
+         * @param position 图片在列表中的位置
+         * @return
+         */
+        private int getImageIndex(int position){
+            // The tile shifts the images by one only if it comes first and is still in the list.
+            // The view currently asks for the tile after the images, where both numbers agree.
+            if(mAddBtnPositionFirst && !this.isFull()){
+                return position - 1;
+            }
+            return position;
+        }
+
+        /**
+         * 通知图片被点击
+         * @param view 被点击的图片控件
+         * @param position 图片在列表中的位置
+         */
+        private void dispatchImageClick(View view, int position){
+            // The list has changed and the row is not rebound yet: it is unclear which image the
+            // row stands for, so the tap is dropped.
+            if(position == RecyclerView.NO_POSITION) return;
+            if(mOnImageClickListener != null){
+                mOnImageClickListener.onImageClick(view, mData.get(position),
+                        this.getImageIndex(position));
+            }
         }
 
         private boolean isFull(){
@@ -408,4 +468,18 @@
          */
         void onAddImageClick(View view);
     }
+
+    /**
+     * 点击已添加的图片时触发事件
+     */
+    public interface OnImageClickListener{
+        /**
+         * Not called for the add tile.
+         *
+         * @param view 被点击的图片控件
+         * @param image 被点击的图片
+         * @param index 图片的序号，即在 {@link ImageQueueView__#getImageList()} 中的下标
+         */
+        void onImageClick(View view, Image image, int index);
+    }
 }
